When any wait in the UI test helper runs out, the test fails with nothing but "timed out", after about 30 seconds. That happens when looking for a node, waiting for the tree text, waiting for image windows or waiting for an error dialog. Nothing says what was awaited or what the screen showed instead. A missing item in the Extensions menu fails just as blindly. Timeout failures should name what was awaited and describe the open windows and the extension window's nodes. Where it helps, they should also show what was last seen. Then a broken UI test can be diagnosed from its failure message alone.

Every waiting helper in this class funnels through waitFor. It calls the callable on the FX thread up to 300 times with a 100 ms sleep in between. When nothing useful ever comes back, it throws an AssertionError whose whole message is "timed out". find, waitForTree, shown and error all wait this way, and runHistoQu waits through find("#coreButton"). A failing test therefore reports the same bare sentence whether a selector has a typo, the extension window never opened, an unexpected dialog is in the way, the tree shows different text, or one image window too many is open. The person reading the failure has to rerun the test and watch the screen, which on a headless build machine is not possible.

The cause is that waitFor knows neither what it waits for nor what state the UI is in when it gives up. The callables only return null or false for "not yet", and that answer carries no information. The fix belongs in the waiting core, plus a short description from each caller.

I keep the public waitFor(Callable) exactly as callers use it today and add an overload waitFor(String what, Callable). Both delegate to a private version that also takes an optional Callable<String> detail. The detail lets a caller add the value it last saw without making the public surface bigger. The polling loop and its comment stay as they are, so the 300 tries, the null and Boolean.FALSE rule, and the immediate failure on an exception from the callable do not change. Only the throw at the end changes. It builds a message that starts with "timed out" as before. If a description was given, "waiting for" and the description follow. Then comes the detail, if any, and finally a snapshot of the UI.

The snapshot is gathered with get on the FX thread, because window lists, scene graphs and node properties must be read there. It lists every entry of Window.getWindows() with its simple class name. For a Stage it adds the title in quotes. For a window whose scene root is a DialogPane it adds the dialog's content text. It marks the window that FrameManager.getStage() returns as the extension window. When no windows are open it says so. After that it says whether the extension window exists and has a scene, which mirrors the two null checks that find already makes. If both are there, it dumps that scene's node tree: one line per node, indented by depth. Each line gives the class name, the id after "#", the style classes joined by dots, the text of Labeled and TextInputControl nodes, and markers for hidden and disabled nodes.

I considered dumping every window's scene graph instead of only the extension's. The host's main window carries a full menu bar and its own content, though, and most helpers that time out look only in the extension window, so that dump would mostly be noise. The titles and dialog texts of the other windows already explain the cases where shown or error time out. I also cap the dump at 200 nodes. When the count runs out, a single "... more nodes left out" line appears, so a large scene cannot bury the useful first part of the message. The cap is a one-element int array that the recursive describe decrements. It goes negative exactly once to -1, and that is when the marker line is written.

A subtle edge case is a stuck FX thread. Then the snapshot's get itself gives up after its own 20 s and throws IllegalStateException. That must not replace the timeout with a confusing wrapped exception, so I catch it and append "the FX thread did not answer" with the cause. The detail callable is guarded the same way. In the worst case the failure arrives up to 40 s later than it does today, but it then says why, and that is more useful than a fast failure with no information.

Each caller now says what it waits for. find passes "node " followed by the selector, and runHistoQu's wait for the start screen goes through it. error passes "an error dialog". shown passes the count and the quoted title, and as detail it passes how many windows carry that title at the moment of failure. For this I pull the title test into a local Predicate<Window> called hasTitle, so the wait and the detail cannot drift apart. The Predicate import is part of the change. waitForTree passes the quoted text it looks for. As detail it runs the same script again and reports the tree text it finds now. So the script string moves into a local variable shared by both callables, and both still run on the FX thread as WebEngine requires.

Take find("#missing") as an example, with the extension window open. Today it fails with "timed out" after at least 30 s. Afterwards it fails at the same point with "timed out waiting for node #missing". Below that come "Open windows:", one line per window with the extension window marked, and "Extension window nodes:" followed by the indented tree. In that tree the actual ids can be compared with the selector at a glance.

For a second example, take shown("Image", 2) with three windows of that title open, the case the existing comment describes. Today that gives "timed out" after about 30 s. Afterwards it gives "timed out waiting for 2 windows titled "Image"" and on the next line "windows titled "Image" now: 3", followed by the window list with all three titles. I extend the comment in shown to say that the report gives the count.

runHistoQu has a related blind spot that is not a timeout. Each menu level is found with findFirst().orElseThrow(), which throws a NoSuchElementException whose message is only "No value present". I replace the three lookups with a small private pick(items, text, where). It matches with Objects.equals at every level and, when nothing matches, throws an AssertionError. That error names the missing text, the place it was looked for ("the menu bar", "Extensions" or "Extensions > HistoQu") and the texts that are there. It still throws inside get, so the existing comment stays true: the test fails at once, wrapped in IllegalStateException. Using Objects.equals at all levels also means a menu with null text at the top or bottom level is skipped instead of causing a NullPointerException. The comment that singles out the HistoQu level for Objects.equals would become false, so I reword it. The cast of the HistoQu entry to Menu stays.

Behaviour that callers could notice is limited to the failure paths. The AssertionError thrown by waitFor now has a longer message that still begins with "timed out". The menu lookup failures in runHistoQu carry an AssertionError with a message as their cause instead of a NoSuchElementException. Return values, the polling rules and the successful paths do not change. The new imports are Parent, Labeled and Predicate, all from libraries the file already uses.

A test of the helper itself should pin down three things. First, find on a selector that does not exist fails with a message that contains "waiting for node" plus the selector, and that lists the extension window's ids. Second, shown with a count that does not match reports the count it saw. Third, the plain waitFor(Callable) still fails with a message that begins with "timed out". Each such test costs the full 30 s poll, so one or two of them are enough.

@@ -21,14 +21,17 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
+import javafx.scene.control.Labeled;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
@@ -127,6 +130,20 @@
      * Polls until the value is there and not false.
      */
     public static <T> T waitFor(Callable<T> callable)
+    {
+        return waitFor(null, callable, null);
+    }
+
+    /**
+     * Polls until the value is there and not false. On a timeout the error names what was awaited
+     * and describes the open windows and the extension's nodes.
+     */
+    public static <T> T waitFor(String what, Callable<T> callable)
+    {
+        return waitFor(what, callable, null);
+    }
+
+    private static <T> T waitFor(String what, Callable<T> callable, Callable<String> detail)
     {
         // 300 tries with a 100 ms sleep give at least 30 s before "timed out". Both null and
         // Boolean.FALSE mean "not yet"; any other value, even an empty string or 0, ends the wait.
@@ -141,7 +158,18 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("timed out");
+        // The report is gathered only after the last try. If the FX thread is stuck, each get below
+        // gives up after its own 20 s and the report says so instead of hiding the timeout.
+        StringBuilder message = new StringBuilder(what == null ? "timed out" : "timed out waiting for " + what);
+        if (detail != null) {
+            try {
+                message.append('\n').append(get(detail));
+            } catch (IllegalStateException e) {
+                message.append("\nno detail: ").append(e.getCause());
+            }
+        }
+        message.append(snapshot());
+        throw new AssertionError(message.toString());
     }
 
     /**
@@ -168,18 +196,25 @@
         Stage main = host().getStage();
         MenuItem item = get(() -> {
             // The lookup finds the main window's menu bar by its style class. A missing menu or
-            // item throws inside get, so the test fails at once instead of timing out.
-            // Objects.equals is used at the HistoQu level because items there may have null text.
+            // item throws inside get, so the test fails at once instead of timing out, and the
+            // error lists the texts found at that level. Items may have null text at any level.
             MenuBar bar = (MenuBar) main.getScene().lookup(".menu-bar");
-            Menu extensions = bar.getMenus().stream().filter(m -> m.getText().equals("Extensions")).findFirst().orElseThrow();
-            Menu histoqu = (Menu) extensions.getItems().stream().filter(m -> Objects.equals(m.getText(), "HistoQu")).findFirst().orElseThrow();
-            return histoqu.getItems().stream().filter(m -> m.getText().equals("Run HistoQu")).findFirst().orElseThrow();
+            Menu extensions = (Menu) pick(bar.getMenus(), "Extensions", "the menu bar");
+            Menu histoqu = (Menu) pick(extensions.getItems(), "HistoQu", "Extensions");
+            return pick(histoqu.getItems(), "Run HistoQu", "Extensions > HistoQu");
         });
         run(item::fire);
         // The start screen counts as shown once the node #coreButton can be found.
         find("#coreButton");
     }
 
+    private static MenuItem pick(List<? extends MenuItem> items, String text, String where)
+    {
+        return items.stream().filter(m -> Objects.equals(m.getText(), text)).findFirst()
+                .orElseThrow(() -> new AssertionError("no item \"" + text + "\" in " + where + ", only "
+                        + items.stream().map(MenuItem::getText).collect(Collectors.toList())));
+    }
+
     /**
      * Waits for the node in the extension's window.
      */
@@ -187,7 +222,7 @@
     {
         // Until FrameManager has a stage with a scene, the answer is null, so waitFor keeps
         // polling instead of failing.
-        return waitFor(() -> FrameManager.getStage() == null || FrameManager.getStage().getScene() == null
+        return waitFor("node " + selector, () -> FrameManager.getStage() == null || FrameManager.getStage().getScene() == null
                 ? null : FrameManager.getStage().getScene().lookup(selector));
     }
 
@@ -197,10 +232,12 @@
     public static void waitForTree(String text)
     {
         WebView tree = (WebView) find("#webViewer");
+        String script = "var t = document.getElementById('tree'); t ? t.textContent : ''";
         // The script answers '' while the element #tree is absent, so a page that is still loading
-        // simply polls again. The engine is queried inside the callable because WebEngine must be
-        // used on the FX thread.
-        waitFor(() -> tree.getEngine().executeScript("var t = document.getElementById('tree'); t ? t.textContent : ''").toString().contains(text));
+        // simply polls again. The engine is queried inside the callables because WebEngine must be
+        // used on the FX thread. On a timeout the report gives the tree text seen last.
+        waitFor("tree text \"" + text + "\"", () -> tree.getEngine().executeScript(script).toString().contains(text),
+                () -> "tree text now: \"" + tree.getEngine().executeScript(script) + '"');
     }
 
     public static void fire(String selector)
@@ -228,12 +265,13 @@
     public static List<Image> shown(String title, int count)
     {
         // The wait ends only when exactly count windows carry the title. With count 2 and three
-        // such windows open, it times out after about 30 s.
-        List<Stage> windows = waitFor(() -> {
-            List<Stage> titled = Window.getWindows().stream().filter(w -> w instanceof Stage && title.equals(((Stage) w).getTitle()))
+        // such windows open, it times out after about 30 s, and the report gives the count it saw.
+        Predicate<Window> hasTitle = w -> w instanceof Stage && title.equals(((Stage) w).getTitle());
+        List<Stage> windows = waitFor(count + " windows titled \"" + title + "\"", () -> {
+            List<Stage> titled = Window.getWindows().stream().filter(hasTitle)
                     .map(Stage.class::cast).collect(Collectors.toList());
             return titled.size() == count ? titled : null;
-        });
+        }, () -> "windows titled \"" + title + "\" now: " + Window.getWindows().stream().filter(hasTitle).count());
         return get(() -> windows.stream().map(window -> {
             window.close();
             // Assumes the viewer layout of a BorderPane whose centre is a ScrollPane holding an
@@ -249,11 +287,77 @@
     public static String error()
     {
         // Takes the first open window whose scene root is a DialogPane, whatever its title.
-        DialogPane pane = waitFor(() -> Window.getWindows().stream().map(w -> w.getScene().getRoot())
+        DialogPane pane = waitFor("an error dialog", () -> Window.getWindows().stream().map(w -> w.getScene().getRoot())
                 .filter(DialogPane.class::isInstance).map(DialogPane.class::cast).findFirst().orElse(null));
         String message = get(pane::getContentText);
         // Closes the dialog through its OK button, so the dialog must have one.
         run(() -> ((Button) pane.lookupButton(ButtonType.OK)).fire());
         return message;
     }
+
+    /**
+     * Describes the open windows and the nodes of the extension's window, for timeout reports.
+     */
+    private static String snapshot()
+    {
+        try {
+            return get(() -> {
+                StringBuilder out = new StringBuilder("\nOpen windows:");
+                if (Window.getWindows().isEmpty())
+                    out.append(" none");
+                for (Window window : Window.getWindows()) {
+                    out.append("\n  ").append(window.getClass().getSimpleName());
+                    if (window instanceof Stage)
+                        out.append(" \"").append(((Stage) window).getTitle()).append('"');
+                    if (window.getScene() != null && window.getScene().getRoot() instanceof DialogPane)
+                        out.append(" dialog: ").append(((DialogPane) window.getScene().getRoot()).getContentText());
+                    if (window == FrameManager.getStage())
+                        out.append(" (extension window)");
+                }
+                Stage stage = FrameManager.getStage();
+                if (stage == null)
+                    out.append("\nNo extension window yet.");
+                else if (stage.getScene() == null)
+                    out.append("\nThe extension window has no scene yet.");
+                else {
+                    out.append("\nExtension window nodes:");
+                    describe(stage.getScene().getRoot(), 1, new int[] {200}, out);
+                }
+                return out.toString();
+            });
+        } catch (IllegalStateException e) {
+            return "\nthe FX thread did not answer: " + e.getCause();
+        }
+    }
+
+    /**
+     * Appends one line per node, indented by depth, until the count in left runs out.
+     */
+    private static void describe(Node node, int depth, int[] left, StringBuilder out)
+    {
+        if (--left[0] < 0) {
+            if (left[0] == -1)
+                out.append("\n  ... more nodes left out");
+            return;
+        }
+        out.append('\n');
+        for (int i = 0; i < depth; i++)
+            out.append("  ");
+        out.append(node.getClass().getSimpleName());
+        if (node.getId() != null)
+            out.append(" #").append(node.getId());
+        if (!node.getStyleClass().isEmpty())
+            out.append(" .").append(String.join(".", node.getStyleClass()));
+        if (node instanceof Labeled && ((Labeled) node).getText() != null)
+            out.append(" \"").append(((Labeled) node).getText()).append('"');
+        if (node instanceof TextInputControl)
+            out.append(" \"").append(((TextInputControl) node).getText()).append('"');
+        if (!node.isVisible())
+            out.append(" (hidden)");
+        if (node.isDisabled())
+            out.append(" (disabled)");
+        if (node instanceof Parent)
+            for (Node child : ((Parent) node).getChildrenUnmodifiable())
+                describe(child, depth + 1, left, out);
+    }
 }
